The padding around a detected mask object goes wrong at both ends of the scale. With the default ten percent, an object less than ten pixels wide or high gets no margin at all along that axis, so thin items are cut flush at their outline. At the other end, a very large or infinite padding ratio passes validation, yet the right and bottom edges wrap to negative numbers instead of stopping at the bitmap border. Any positive ratio should give at least one pixel per side where the bitmap has room, and any oversized ratio should simply reach the border. A ratio of zero must still add nothing.

The padding is computed per axis as the raw extent times paddingRatio, converted to an Int. That conversion drops the fraction, which is harmless for a large object and not for a small one. As soon as the product is below one, padX or padY is zero and the axis gets no margin. With the documented default of ten percent, that is every extent from one to nine pixels. The KDoc promises an extension on each side and mentions no such exception.

The second weakness is in the sums for the far edges. The ratio check only demands a value that is at least zero, so huge finite values and positive infinity are accepted. Converting such a product to Int saturates at 2147483647, and maxX + padX is then evaluated before coerceAtMost sees it. For any maxX above zero that addition wraps to a negative number, which coerceAtMost leaves alone because it is already below the limit. The clamp is there, but it runs too late to help.

A concrete case for the small end: in a 100 by 100 mask, take an object covering columns 40 to 47 and rows 10 to 89. Its raw size is 8 by 80. At 0.1 the present lines give padX 0 and padY 8, so the box spans columns 40 to 47 and rows 2 to 97: a generous margin above and below, none at the sides. With a minimum of one pixel, padX becomes 1 and the columns run from 39 to 48, while the rows stay 2 to 97.

The same object with an infinite ratio shows the large end. Both paddings saturate at 2147483647. The left edge comes out as 0, which is right, but 47 plus 2147483647 wraps to -2147483602 and is passed on as maxX. A box like that has its right edge far left of its left edge; the constructor probably rejects it with a complaint about its edges, which tells the caller nothing about the ratio. What I want is columns 0 to 99 and rows 0 to 99, the whole bitmap.

For the small end I considered rounding up instead of truncating. That would also cure thin objects, but it would shift the result for most ordinary boxes: an extent of 25 at 0.1 would go from 2 pixels to 3. I would rather keep the truncation and put a floor of one pixel under it, so that only axes which get nothing today are affected. The floor applies only to a positive ratio. A caller who passes zero is asking for the tight box, and an unconditional minimum would take that away, so zero has to be answered before the floor comes into play.

For the large end, the obvious alternative is to reject infinite ratios in the existing check. That leaves the finite values that overflow just as well, and an upper limit would have to be picked arbitrarily or depend on the size of the object. Since the function already clamps to the bitmap, an excessive ratio has a natural meaning: take all the room there is. So I keep accepting it and make the clamp sound. NaN needs no extra handling, because comparing it with zero is false and the check already refuses it.

To make the clamp safe I compare the padding with the remaining space, limit minus edge, before adding. The edge lies inside the bitmap, so that difference is never negative and cannot overflow, and the addition happens only when its result fits. Going through Long would work too, but it needs a widening and a narrowing conversion for each edge, and the comparison says more directly what is meant. The left and top edges can stay as they are: subtracting at most 2147483647 from a non-negative number stays within Int, and coerceAtLeast then does its job.

Both rules apply identically to the two axes, so I put each into a small private function rather than writing the conditions out twice. That keeps the public signature untouched and the padding step short. The KDoc of the public function has to state the minimum and the treatment of oversized ratios, because the first one changes a result callers can observe with default arguments: small boxes grow by up to one pixel per side. The code that crops from these edges should cope, since the box still ends at the bitmap border, but anything that compares exact coordinates for tiny objects has to be checked.

The border still takes precedence over the minimum. An object nine pixels wide that starts in column 0 gets its extra pixel on the right only, and one that fills the bitmap gets none. That matches the uneven padding the clamping already allows, so I do not try to compensate on the opposite side.

Tests should pin the thin 8 by 80 object at the default ratio, an extent of exactly ten, which yields one pixel both before and after, and an extent of 25, which must keep its 2 pixels. They should also cover ratio zero on a tiny object, a tiny object in a corner, and an oversized ratio in both a finite and an infinite form, each expecting the full bitmap. A NaN ratio should still be refused.

@@ -29,6 +29,32 @@
     val height: Int get() = maxY - minY + 1
 }
 
+/** Kleinste Erweiterung pro Seite (in Pixeln), sobald überhaupt Padding verlangt ist. */
+private const val MIN_PADDING_PX = 1
+
+/**
+ * Padding in Pixeln für eine Box-Dimension der Länge [extent].
+ *
+ * Ein [ratio] von 0 ergibt kein Padding; jeder positive Wert ergibt
+ * mindestens [MIN_PADDING_PX], auch wenn das Produkt unter einem Pixel liegt.
+ */
+private fun paddingPixels(extent: Int, ratio: Float): Int {
+    if (ratio == 0f) return 0
+    // toInt() truncates toward zero and saturates at Int.MAX_VALUE, also for +Infinity.
+    return (extent * ratio).toInt().coerceAtLeast(MIN_PADDING_PX)
+}
+
+/**
+ * Verschiebt den Rand [edge] um [padding] nach außen, höchstens bis [limit].
+ *
+ * Erwartet `edge <= limit`. Verglichen wird mit dem verbleibenden Platz,
+ * damit die Summe bei sehr großem Padding nicht überläuft.
+ */
+private fun extendUpTo(edge: Int, padding: Int, limit: Int): Int {
+    val room = limit - edge
+    return if (padding >= room) limit else edge + padding
+}
+
 /**
  * Finde die achsen-parallele Bounding-Box aller Zielpixel in einer
  * Maske (ARGB_8888, Foreground = Alpha > Schwellwert).
@@ -36,6 +62,12 @@
  * Die Bounding-Box wird um [paddingRatio] (Default 10%) der Box-Dimensionen
  * pro Seite erweitert. Die Erweiterung wird auf die ursprünglichen
  * Bitmap-Ränder geclampt.
+ *
+ * Ist [paddingRatio] größer als 0, beträgt die Erweiterung vor dem Clampen
+ * mindestens einen Pixel pro Seite, damit auch sehr schmale Objekte einen
+ * Rand bekommen. Bei 0 bleibt die Box unverändert. Beliebig große Werte
+ * (auch unendlich) sind erlaubt und erweitern die Box bis zu den
+ * Bitmap-Rändern.
  *
  * @return [MaskBoundingBox] mit den Rändern (inklusive); `null`, falls die
  *   Maske keine Foreground-Pixel enthält (leere Maske — kein Objekt erkannt).
@@ -49,6 +81,7 @@
         "Maske muss ARGB_8888 sein, war ${mask.config}"
     }
     require(alphaThreshold in 0..255) { "alphaThreshold außerhalb [0,255]: $alphaThreshold" }
+    // NaN fails this check too. There is no upper limit: oversized ratios end at the bitmap edges.
     require(paddingRatio >= 0f) { "paddingRatio muss ≥ 0 sein, war $paddingRatio" }
 
     val w = mask.width
@@ -81,15 +114,17 @@
 
     val rawW = (maxX - minX + 1)
     val rawH = (maxY - minY + 1)
-    // Padding is truncated toward zero: rawW 25 at 0.1 gives padX 2.
-    val padX = (rawW * paddingRatio).toInt()
-    val padY = (rawH * paddingRatio).toInt()
+    // Padding is truncated, but a positive ratio gives at least one pixel:
+    // at 0.1, rawW 25 gives padX 2 and rawW 8 gives padX 1.
+    val padX = paddingPixels(rawW, paddingRatio)
+    val padY = paddingPixels(rawH, paddingRatio)
 
     // Clamping can leave uneven padding on sides touching the bitmap edge.
     return MaskBoundingBox(
         minX = (minX - padX).coerceAtLeast(0),
         minY = (minY - padY).coerceAtLeast(0),
-        maxX = (maxX + padX).coerceAtMost(w - 1),
-        maxY = (maxY + padY).coerceAtMost(h - 1),
+        // Unlike the differences above, these sums could overflow before being clamped.
+        maxX = extendUpTo(edge = maxX, padding = padX, limit = w - 1),
+        maxY = extendUpTo(edge = maxY, padding = padY, limit = h - 1),
     )
 }
